Rounded corners on the movie image view cannot be taken off again. Once a screen has set `roundedCornerRadius`, dropping the prop or setting it to null leaves the old radii on the view, so the image stays rounded when the screen asks for a plain one. A null entry inside the map is also mishandled: it is read as if it were a number. We want a withdrawn prop to give square corners, and a null radius entry to count as not given. Results for maps holding real numbers must stay exactly as they are.

The setter for `roundedCornerRadius` does its work only under `map != null`. With a map it either applies `cornerRadius` to all four corners or builds four separate values, filling each missing corner with 0. With null it falls through and does nothing. That looks like a harmless guard, but null has a meaning here: React Native passes null to an object prop's setter when JavaScript stops supplying that prop or sets it to null. Ignoring it means ignoring the request to go back to the default.

The result is stale state. The setters store values on the view, and `updateView` applies what is stored after each batch of props. If nothing overwrites the radii, the next `updateView` has the old ones to work with. Take a density-2 screen and a view that first gets `cornerRadius` 8. The setter stores 16, 16, 16, 16. The screen then drops the prop and the setter receives null. Under the present lines no call reaches the view, so the four 16s remain. Under the new lines the view gets 0, 0, 0, 0.

The second weakness is in how keys are tested. Both modes ask only `map.hasKey(...)` and then go straight to `map.getDouble(...)`. A key can be present with a null value, which happens easily when JavaScript passes a radius that it has not computed yet. Then `hasKey` says yes and `getDouble` is asked for a number that is not there, which probably throws inside the prop update. The exact exception depends on the map implementation, but none of the outcomes is useful to a screen that simply had no value.

There is a subtler side to that. Because `cornerRadius` is checked first, a null there also blocks per-corner mode. With `cornerRadius` null and `cornerTopLeftRadius` 4 at density 2, the present lines choose the uniform branch and try to convert the null. With the new lines the null entry counts as absent, the per-corner branch runs, and the view gets 8, 0, 0, 0. That is the same result as leaving `cornerRadius` out, which is what the author of such a map would expect.

For the withdrawn prop I call `setCornerRadii` with four zeros and avoid a separate reset on the view. Zero is already what this setter uses for a corner nobody mentioned, and an empty map already ends in exactly that call today. So the view receives nothing it cannot receive now, and null simply joins a path that exists. One thing still has to be checked in the view: that its own starting radii are zero as well. They probably are, and if so a null on the very first update changes nothing on screen.

I considered turning a null map into an empty one and letting the per-corner branch handle it, but that hides the intent and builds an object only to find nothing in it. An explicit null branch says why the case matters. I also considered checking that each entry is of a number type. That would quietly swallow a radius passed as a string, which is a mistake in the caller and should keep failing as it does today. Only null is treated as missing.

The key test is now needed in two situations: choosing the mode, and reading each corner. I put it in a small helper, `hasRadius`, which requires the key to be present and its value not to be null. A second helper, `radiusOrZero`, uses it and converts the value to pixels or returns 0. That also replaces the long line with four inline conditionals, where a further condition repeated four times would have been hard to read. The order of the corners stays top-left, top-right, bottom-right, bottom-left.

The precedence between the modes stays put. When `cornerRadius` holds a number it still wins over any per-corner entries in the same map. One could argue that a specific corner ought to override the uniform value, but that would alter the look of screens that pass both today, and it is a different question from the one at hand. For numbers, the conversion through `PixelUtil.toPixelFromDIP` is also the same.

The helpers are private and static and carry no `PatchProxy` check, since the setter that uses them has already made its own. Two comments claim that every method performs that check, one at the top of the file and one in `createViewInstance`. Both would become untrue, so both now speak of public methods. The setter also gets a short description of its contract, because the meaning of null is the part most easily lost.

A test should pin down the calls to `setCornerRadii`. A null map gives four zeros, also right after a uniform radius was set. An empty map still gives four zeros. A numeric `cornerRadius` gives four equal pixel values even beside per-corner entries. A null `cornerRadius` beside a numeric corner gives per-corner values, and a null corner beside numeric ones gives 0 for that corner only.

@@ -3,8 +3,8 @@
  * the view through createViewInstance, then calls the @ReactProp setters for each prop. Those
  * setters only store source, placeholder, scale type, circle flag and corner radii on the view.
  * After each batch of props, onAfterUpdateTransaction calls updateView once on the main thread.
- * Every method first checks the static patch field and, if a patch handles the call, skips its own
- * body.
+ * Every public method first checks the static patch field and, if a patch handles the call, skips
+ * its own body. The private radius helpers have no such check.
  */
 package com.drarevel.android.mrn.component.imageview;
 
@@ -35,7 +35,7 @@
     public MRNMovieImageView createViewInstance(ThemedReactContext reactContext) {
         Object[] objArr = {reactContext};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // This patch check repeats in every method: when it succeeds, the dispatched result
+        // This patch check repeats in every public method: when it succeeds, the dispatched result
         // replaces the body below and the method's own logic does not run.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "506a261aff56054ba60edc85d4907f32", 4611686018427387904L)) {
             return (MRNMovieImageView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "506a261aff56054ba60edc85d4907f32");
@@ -94,24 +94,35 @@
         imageView.setRoundAsCircle(roundAsCircle);
     }
 
+    /**
+     * Takes either one cornerRadius for all corners or a separate radius per corner; cornerRadius
+     * wins if both are given. An entry whose value is null counts as not given, and a null map
+     * makes all corners square again.
+     */
     @ReactProp(name = "roundedCornerRadius")
     public void setRoundedCornerRadius(MRNMovieImageView imageView, ReadableMap map) {
         Object[] objArr = {imageView, map};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "63611166eb7d841339eab998e2b5919f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "63611166eb7d841339eab998e2b5919f");
-        } else if (map != null) {
-            if (map.hasKey("cornerRadius")) {
-                // Values arrive in density-independent units and are converted to pixels, e.g.
-                // cornerRadius 8 on a density-2 screen gives 16px on all four corners.
-                float radius = PixelUtil.toPixelFromDIP(map.getDouble("cornerRadius"));
-                imageView.setCornerRadii(radius, radius, radius, radius);
-                return;
-            }
+        } else if (map == null) {
+            // React passes null when the prop is withdrawn. The view still holds the radii of an
+            // earlier update, so they have to be overwritten here.
+            imageView.setCornerRadii(0.0f, 0.0f, 0.0f, 0.0f);
+        } else if (hasRadius(map, "cornerRadius")) {
+            // Values arrive in density-independent units and are converted to pixels, e.g.
+            // cornerRadius 8 on a density-2 screen gives 16px on all four corners.
+            float radius = radiusOrZero(map, "cornerRadius");
+            imageView.setCornerRadii(radius, radius, radius, radius);
+        } else {
             // Per-corner mode fills any missing corner with 0, e.g. only cornerTopLeftRadius 4 at
             // density 2 gives radii (8, 0, 0, 0) in the order top-left, top-right, bottom-right,
             // bottom-left.
-            imageView.setCornerRadii(map.hasKey("cornerTopLeftRadius") ? PixelUtil.toPixelFromDIP(map.getDouble("cornerTopLeftRadius")) : 0.0f, map.hasKey("cornerTopRightRadius") ? PixelUtil.toPixelFromDIP(map.getDouble("cornerTopRightRadius")) : 0.0f, map.hasKey("cornerBottomRightRadius") ? PixelUtil.toPixelFromDIP(map.getDouble("cornerBottomRightRadius")) : 0.0f, map.hasKey("cornerBottomLeftRadius") ? PixelUtil.toPixelFromDIP(map.getDouble("cornerBottomLeftRadius")) : 0.0f);
+            imageView.setCornerRadii(
+                    radiusOrZero(map, "cornerTopLeftRadius"),
+                    radiusOrZero(map, "cornerTopRightRadius"),
+                    radiusOrZero(map, "cornerBottomRightRadius"),
+                    radiusOrZero(map, "cornerBottomLeftRadius"));
         }
     }
 
@@ -157,4 +168,18 @@
         }
         return REACT_CLASS;
     }
+
+    /**
+     * A key can be present with a null value, which must not be read as a number.
+     */
+    private static boolean hasRadius(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    /**
+     * Returns the radius stored under key in pixels, or 0 if none is given.
+     */
+    private static float radiusOrZero(ReadableMap map, String key) {
+        return hasRadius(map, key) ? PixelUtil.toPixelFromDIP(map.getDouble(key)) : 0.0f;
+    }
 }
